When a scanned product has warranty details but no usable warranty end date, the details screen shows only the product details and the renew/upgrade section. The support videos and forum entry and the contact tech support entry both vanish, although neither depends on that date. People with such a product should still be offered both entries, between the product details and renew/upgrade. The screen should make no statement about warranty status in this case, since none is known. Products with a known end date, and products with no warranty details at all, should look as they do today.

The number of support modules on this screen is held in actionListItems, which starts at 0 just before the warranty checks. The first check asks whether there are any warranty details, and the next one inside it asks whether the end date string is present. If the details exist but the date is blank, nothing in the lines I am looking at raises the count, so it presumably reaches the layout step still at 0. I want to confirm that, when there are warranty details, only the dated paths assign it, but the shape of the code points that way.

The layout step then looks only at the length of the warranty details array. Since the array is not empty, it calls getScrolablePanelForWarranty with 0. That method adds the scan-details panel, runs its loop zero times, and finishes with the renew/upgrade panel. Its own comment says as much: a count of 0 leaves only those two panels. The result is a screen with no route to support at all.

What makes this a gap rather than a choice is that only index 0 needs the date. It joins strWarrantyTxt to the formatted end date and uses strSetClientConstant as its option. Index 1 uses a fixed support option and a fixed label for videos and the forum, and index 2 does the same for contacting tech support. Losing the date therefore costs the user two entries that have nothing to do with it.

Simply raising the count to 3 for this case is wrong. The loop always begins at index 0, so it would build the status module with an empty option and ask the date helper to format a blank value. At best that gives a row with a meaningless label, and at worst the helper throws and the whole screen fails to build. Falling back to getScrolablePanelForNoWarranty is no better, because going by its name it tells the user there is no warranty, when the data says there are warranty details and merely omits when they end.

I could give the loop a starting index, but then every reader of the warranty method has to keep two numbers in mind, and a count of 3 would sometimes mean two modules. The screen already picks between builder methods according to the warranty situation, so a third builder for the unknown end date fits the existing pattern. It appends the scan details, the videos module, the contact module and the renew/upgrade panel, and it never touches the date or the status strings.

That third builder needs the same steps the loop performs for each module: construct a TechSupportTablePanel_, set its option, set its label, add it to the scroll panel and start a new row. I don't want a second copy of that, so I move the steps into addTechSupportModule, which takes the option and the label. The three cases of the switch then say only what differs between them, and both builders produce modules with the same fill settings.

Choosing the builder needs no extra flag. Within the non-empty array case, a count above 0 means a status was worked out and 0 means it was not, so the layout step tests actionListItems > 0. This also covers a date comparison that yields a value no branch recognises, if that can ever happen, because the count would stay at 0 there too. I spell out this meaning of 0 where the variable is declared, since the layout decision now rests on it.

Take a product with one warranty record and an empty end date. Under the present lines the array length is 1, the count is 0, and the scroll panel receives the scan details followed by renew/upgrade. Under the new lines the same input goes to getScrolablePanelForUnknownWarrantyEnd, and the panel receives the scan details, the videos and forum module, the contact module and renew/upgrade, in that order. No warranty text appears anywhere among the support modules.

Now take a count of 3. Today the loop builds the status, videos and contact modules; afterwards it does the same through addTechSupportModule, with the same options and label expressions, and the additional startNewRow before renew/upgrade stays where it is. A count of 2 still stops before the contact module. An empty details array still goes to the no-warranty builder, whose call I leave alone.

One corner of the public method does shift. With a count above 3, the present loop builds further modules that match no case, so they carry neither an option nor a label from here. Once the cases themselves add the module, such an index adds nothing. Only three modules are defined, so no sensible caller asks for more, and a blank row is no use to anyone, but I state the limit in the method's comment. The order of work inside a case also changes slightly, as the label is now worked out before the module is constructed; that should not matter.

Nothing outside this class has to move. ScreenFunctions_ creates the screen through the constructor followed by _ScannedServiceTagDetailsScreen_, and both keep their signatures. getScrolablePanelForWarranty keeps its signature as well. A failure while building a module gets wrapped once more under the helper's name, which follows the error handling used throughout and makes the failing step easier to find. The class comment names the builders, so it has to mention the new one.

A test should pin down the modules and their order for each situation: details with a blank end date, details with a count of 3, details with a count of 2, and no details. For the blank date it should check that exactly two support modules exist, that their options are SERVICETAG_SUPPORT_VIDEO and then SERVICETAG_CONTACT_TECHSUPPORT, and that the date formatter is never called. The status label for a known date deserves an exact check too, because its text now passes through the helper.

@@ -6,7 +6,8 @@
  * registers the listeners that _D_ScannedServiceTagDetailsScreen_ later removes. When the screen
  * is created, ScannedServiceTagDetailsScreen__onCreate compares the warranty end date with today
  * to pick a label text, a support-option constant and a module count, then lays out rows and fills
- * the scroll panel through getScrolablePanelForWarranty or getScrolablePanelForNoWarranty. Button
+ * the scroll panel through getScrolablePanelForWarranty, getScrolablePanelForUnknownWarrantyEnd
+ * or getScrolablePanelForNoWarranty. Button
  * clicks go through onClick to navigation handlers, and each activation updates the application's
  * current-screen state and sends an analytics event.
  */
@@ -243,7 +244,7 @@
      * actionListItmNo - 1, then the renew/upgrade panel. Index 0 shows the warranty status, 1 the
      * videos and forum entry, and 2 contact tech support. For example, a count of 3 yields all
      * three modules, 2 omits the contact module, and 0 leaves only the details and renew/upgrade
-     * panels.
+     * panels. Only these three modules exist, so a count above 3 adds nothing more.
      */
     public ScrollableTablePanel getScrolablePanelForWarranty(int actionListItmNo)
     {
@@ -254,37 +255,29 @@
             scrTblPnlServiceTagDetails.startNewRow();
             for (int i=0; i<actionListItmNo; i++)
             {
-                // different type of technical support modules.
-                TechSupportTablePanel_ tblPnlTechSupport;
-                // assign and create object component.
-                tblPnlTechSupport = new TechSupportTablePanel_(getApplication(), "tblPnlTechSupport")._TechSupportTablePanel_();
-                // label to be added to each module.
+                // different type of technical support modules, each with its own option and label.
                 switch (i)
                 {
                     case 0  :
                     {
-                        tblPnlTechSupport.strTechSupportOption = strSetClientConstant; // Support Valid or Warranty expires soon.
+                        // Support Valid or Warranty expires soon.
                         // The label is strWarrantyTxt, a single space, and the end date read as a
                         // string from the product-detail row and formatted by the date helper.
                         // Both strings must already be set by onCreate before this runs.
-                        tblPnlTechSupport.setLabelText(strWarrantyTxt + " " + _PrivoLor.dateFunc.getFormattedDateFromLongValue(_PrivoLor.dtRowServiceTagProductDetail.getString("serviceTagProductDetails_response.WarrentyEndDate")));
+                        addTechSupportModule(strSetClientConstant, strWarrantyTxt + " " + _PrivoLor.dateFunc.getFormattedDateFromLongValue(_PrivoLor.dtRowServiceTagProductDetail.getString("serviceTagProductDetails_response.WarrentyEndDate")));
                         break;
                     }
                     case 1  :
                     {
-                        tblPnlTechSupport.strTechSupportOption = _PrivoLor.clientConstants.SERVICETAG_SUPPORT_VIDEO;
-                        tblPnlTechSupport.setLabelText(_PrivoLor.SupportStrings.LBL_SUPPORT_VIDEOS_FORUM.getString());
+                        addTechSupportModule(_PrivoLor.clientConstants.SERVICETAG_SUPPORT_VIDEO, _PrivoLor.SupportStrings.LBL_SUPPORT_VIDEOS_FORUM.getString());
                         break;
                     }
                     case 2  :
                     {
-                        tblPnlTechSupport.strTechSupportOption = _PrivoLor.clientConstants.SERVICETAG_CONTACT_TECHSUPPORT;
-                        tblPnlTechSupport.setLabelText(_PrivoLor.SupportStrings.LBL_CONTACT_TECH_SUPPORT.getString());
+                        addTechSupportModule(_PrivoLor.clientConstants.SERVICETAG_CONTACT_TECHSUPPORT, _PrivoLor.SupportStrings.LBL_CONTACT_TECH_SUPPORT.getString());
                         break;
                     }
                 }
-                scrTblPnlServiceTagDetails.add(tblPnlTechSupport, "hfill=fill,vfill=fill");
-                scrTblPnlServiceTagDetails.startNewRow();
             }
             scrTblPnlServiceTagDetails.startNewRow();
             // add RenewUpgrade Module to scrollable panel
@@ -294,6 +287,49 @@
         catch (Throwable t)
         {
             throw new VScriptRuntimeException("getScrolablePanelForWarranty", t);
+        }
+    }
+    
+    /**
+     * Used when there are warranty details but no status can be worked out from the end date. It
+     * appends the scan-details panel, the videos and forum module, the contact tech support module
+     * and the renew/upgrade panel, and leaves out the warranty status module.
+     */
+    public ScrollableTablePanel getScrolablePanelForUnknownWarrantyEnd()
+    {
+        try
+        {
+            scrTblPnlServiceTagDetails.add(tblPnlScanDetails, "hfill=fill,vfill=fill");
+            scrTblPnlServiceTagDetails.startNewRow();
+            addTechSupportModule(_PrivoLor.clientConstants.SERVICETAG_SUPPORT_VIDEO, _PrivoLor.SupportStrings.LBL_SUPPORT_VIDEOS_FORUM.getString());
+            addTechSupportModule(_PrivoLor.clientConstants.SERVICETAG_CONTACT_TECHSUPPORT, _PrivoLor.SupportStrings.LBL_CONTACT_TECH_SUPPORT.getString());
+            // add RenewUpgrade Module to scrollable panel
+            scrTblPnlServiceTagDetails.add(tblPnlRenewupgrade, "hfill=fill,vfill=fill");
+            return scrTblPnlServiceTagDetails;
+        }
+        catch (Throwable t)
+        {
+            throw new VScriptRuntimeException("getScrolablePanelForUnknownWarrantyEnd", t);
+        }
+    }
+    
+    /**
+     * Builds one tech-support module with the given option and label, appends it to the shared
+     * scroll panel and starts the next row.
+     */
+    public void addTechSupportModule(String strSupportOption, String strLabel)
+    {
+        try
+        {
+            TechSupportTablePanel_ tblPnlTechSupport = new TechSupportTablePanel_(getApplication(), "tblPnlTechSupport")._TechSupportTablePanel_();
+            tblPnlTechSupport.strTechSupportOption = strSupportOption;
+            tblPnlTechSupport.setLabelText(strLabel);
+            scrTblPnlServiceTagDetails.add(tblPnlTechSupport, "hfill=fill,vfill=fill");
+            scrTblPnlServiceTagDetails.startNewRow();
+        }
+        catch (Throwable t)
+        {
+            throw new VScriptRuntimeException("addTechSupportModule", t);
         }
     }
     
@@ -476,7 +512,9 @@
             tblPnlBtn.add(bgbtnScanAnother, "hfill=fill,vfill=fill");
             tblPnlBtn.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
             // to display warranty expire or valid on label.
-            int actionListItems = 0; // variable that will used to loop through the ActionList.
+            // variable that will used to loop through the ActionList. It stays 0 when there are
+            // warranty details but no status can be worked out from the end date.
+            int actionListItems = 0;
             if (_PrivoLor.dtRowArrayServiceTagWarrantyDetails.length()>0)
             {
                 if (_PrivoLor.kapowValdtFunctions.checkStringNotNull(_PrivoLor.dtRowServiceTagProductDetail.getString("serviceTagProductDetails_response.WarrentyEndDate")))
@@ -552,10 +590,18 @@
             // scrollable panel.
             add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
             // The same array-length test as above chooses the panel, so the count computed earlier
-            // always matches the branch that uses it.
+            // always matches the branch that uses it. A count of 0 here means the warranty status
+            // is unknown, so only the modules that do not need the end date are shown.
             if (_PrivoLor.dtRowArrayServiceTagWarrantyDetails.length()>0)
             {
-                row = add(getScrolablePanelForWarranty(actionListItems), "hfill=fill,vfill=fill,valign=top");
+                if (actionListItems > 0)
+                {
+                    row = add(getScrolablePanelForWarranty(actionListItems), "hfill=fill,vfill=fill,valign=top");
+                }
+                else
+                {
+                    row = add(getScrolablePanelForUnknownWarrantyEnd(), "hfill=fill,vfill=fill,valign=top");
+                }
             }
             else
             {
